The three statistics loaders of the Street 82 result screen each repeat the same steps by hand. They read the current profile filter, force it to "0" so that every profile counts, run their query, then put the saved value back. Only the query in the middle differs. Because the save and restore is copied three times, any later fix to it has to be made in three places, and a new loader can easily forget the restore. The filter swap should be written once and shared by all three loaders, with results and filter handling unchanged.

Today `initStatsC1`, `initStatsC2` and `initStatsC3` share one shape. Each calls `StatsHelper.getProfileFilter()` into a local `profileFilter`, calls `PreferenceHelper.setProfileFilter("0")`, fetches a `TargetStats`, calls `PreferenceHelper.setProfileFilter(profileFilter)`, and returns the result. The German comment saying that statistics from all games are wanted also sits in all three. Only the middle step differs. `initStatsC1` builds the filter string " rtw.id =" plus the game id and hands it to `DartTargetDao.getStatistikStreet82`. `initStatsC2` calls `Street82StatsHelper.getBestToday()`. `initStatsC3` calls `Street82StatsHelper.getToday()`.

The weakness is the copying. The swap is a small protocol: save, override, run, restore. That protocol is spread over three methods that each have to get it right. If the restore step ever needs to change, all three copies have to change the same way. A fourth loader written by copying one of them carries the same risk.

My plan is a private helper, `loadForAllProfiles`, that does the save, the override to "0", the call and the restore in one place. It gets the varying query through a small private interface, `StatsQuery`, with a single `load()` method that returns `TargetStats`. Each `initStats` method then shrinks to one call of the helper with an anonymous `StatsQuery` that holds only its own query. The German comment moves into the helper, because the intent it states now belongs there. I make the interface and the helper private so that nothing outside the class depends on them. The class's overridden methods keep their signatures. `GameResultActivity` builds this service with `new StreetGameResultActivityService()`, and that keeps working unchanged.

I use an anonymous class rather than a lambda or a method reference because I am not sure which Java language level the Android build targets, and anonymous classes compile everywhere. For the same reason I mark the `gameId` parameter of `initStatsC1` as `final`, since the anonymous class captures it. That modifier does not change the method signature seen by overriders or callers. I considered `java.util.concurrent.Callable` as the callback type, but its `call()` declares `throws Exception`. That would force a try/catch into the helper that the current code does not have. A tiny interface of our own is cleaner and changes nothing about exceptions.

I also considered wrapping the query in try/finally so that the filter is restored even when the query throws. That would be a change in behaviour, though a small one. Today, if `getStatistikStreet82` or one of the helpers throws, the filter stays at "0". A pure refactor should not quietly change that, so the helper keeps the plain sequence the three methods use now. With the swap in one place, adding a finally later would be a one-line change instead of three.

The outcome for each loader stays the same. Take a stored profile filter of "3" and a finished game with id 7. Today `initStatsC1(7)` saves "3", sets "0", queries with " rtw.id =7", restores "3" and returns the DAO's result. After the change, `loadForAllProfiles` saves "3" and sets "0". The anonymous query then builds the same " rtw.id =7" string and calls `getStatistikStreet82` with it. The helper restores "3" and returns that same object. For `initStatsC3`, whatever value it receives (the parameter is named `skip` and still goes unused), today it saves the filter, sets "0", calls `Street82StatsHelper.getToday()`, restores the filter and returns the result. After the change it does exactly that, in the same order.

The order of the preference calls is what matters for edge cases. The helper reads the filter before it overwrites it and restores it after the query returns, so the query still runs under "0". If the saved filter is already "0", the swap writes "0" twice, as it does today. `initStatsC2` still ignores its `gameId` argument. I keep its comment that the helper alone picks today's best game, because that stays true. Nothing in these methods touches the stats player id, so the header note that this service leaves it alone stays accurate. I only reword the sentence about each loader doing the swap itself, since after this change the single helper does it.

No other file needs to change. The three loaders used only `StatsHelper`, `PreferenceHelper`, `DartTargetDao` and `Street82StatsHelper`, and all of those are already imported. The new interface is nested, so it needs no import.

A test should pin the sequence around each of the three loaders. Set the profile filter to some value such as "3" and call each of `initStatsC1`, `initStatsC2` and `initStatsC3`. The query must observe "0" while it runs, and the stored filter must read "3" again after the method returns. For `initStatsC1`, the test should also check that the DAO receives " rtw.id =" followed by the given id. The returned objects should be the ones the DAO and the Street 82 stats helper produce, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Street 82 counterpart of the Shanghai result service, building three TargetStats sets for the
  * generic result screen. The first comes from a DAO query limited to the finished game, and the
- * other two come from today's best and today's statistics helpers. Each loader swaps the stored
- * profile filter for "0" while it queries and restores the saved value afterwards. Unlike the
+ * other two come from today's best and today's statistics helpers. All three run through one
+ * helper that swaps the stored profile filter for "0" while the query runs and restores the saved
+ * value afterwards. Unlike the
  * Shanghai version, it leaves the stats player id as it is.
  */
 package at.alvovan.mydarttraining.views.results;
@@ -22,17 +23,19 @@
     public StreetGameResultActivityService() {
     }
 
-    @Override
-    public TargetStats initStatsC1(long gameId) {
+    /**
+     * One statistics query that has to run over all profiles.
+     */
+    private interface StatsQuery {
+        TargetStats load();
+    }
+
+    private static TargetStats loadForAllProfiles(StatsQuery query) {
         //ich will die statistik von allen spielen
         String profileFilter = StatsHelper.getProfileFilter();
         PreferenceHelper.setProfileFilter("0");
 
-        // Condition on the rtw alias passed to the DAO's Street 82 statistics query, e.g. gameId 7
-        // gives " rtw.id =7".
-        String filter = " rtw.id =" + gameId;
-        DartTargetDao dao = new DartTargetDao();
-        TargetStats statistik = dao.getStatistikStreet82(filter);
+        TargetStats statistik = query.load();
 
         PreferenceHelper.setProfileFilter(profileFilter);
 
@@ -40,32 +43,38 @@
     }
 
     @Override
+    public TargetStats initStatsC1(final long gameId) {
+        return loadForAllProfiles(new StatsQuery() {
+            @Override
+            public TargetStats load() {
+                // Condition on the rtw alias passed to the DAO's Street 82 statistics query, e.g.
+                // gameId 7 gives " rtw.id =7".
+                String filter = " rtw.id =" + gameId;
+                DartTargetDao dao = new DartTargetDao();
+                return dao.getStatistikStreet82(filter);
+            }
+        });
+    }
+
+    @Override
     public TargetStats initStatsC2(long gameId) {
-
-        //ich will die statistik von allen spielen
-        String profileFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
-
         // No game id is used; the helper alone decides which of today's games is best.
-        TargetStats statistik = Street82StatsHelper.getBestToday();
-
-        PreferenceHelper.setProfileFilter(profileFilter);
-
-        return statistik;
+        return loadForAllProfiles(new StatsQuery() {
+            @Override
+            public TargetStats load() {
+                return Street82StatsHelper.getBestToday();
+            }
+        });
     }
 
     @Override
     public TargetStats initStatsC3(long skip) {
-
-        //ich will die statistik von allen spielen
-        String profileFilter = StatsHelper.getProfileFilter();
-        PreferenceHelper.setProfileFilter("0");
-
-        TargetStats statistik2 = Street82StatsHelper.getToday();
-
-        PreferenceHelper.setProfileFilter(profileFilter);
-
-        return statistik2;
+        return loadForAllProfiles(new StatsQuery() {
+            @Override
+            public TargetStats load() {
+                return Street82StatsHelper.getToday();
+            }
+        });
     }
 
     @Override
